The ranking tests always start the server stand-in with the same three-row score table, so nothing checks how the online list behaves with other tables. At minimum, the case of a server that has no scores yet should be covered.

Every test that starts the server stand-in reaches it through `connect`. It writes a fixed `scores.txt` holding three rows (ANNA 300, BORIS 900, CHLOE 500) and only lets the caller choose the message lines. `onlineListFromTheServer` therefore proves that rows are sorted and that a slot past the end reads as an empty entry: `getEntry(true, 3).name` is null. It cannot show what the list looks like when the server answers with no rows at all. That is the state of a fresh ranking server, and it is the case most likely to trip up the parsing on the game side.

I want the score table to be an input the test can choose, the same way the messages already are. I keep the signature of `connect(String...)` as it is for the existing tests, so none of their signatures or data change. It will delegate to a new `connectWith(String table, String... messages)` that writes the given table in place of the fixed one. I could add a second varargs overload named `connect`, but it would clash with the existing one when called with plain strings, so a separate name is clearer.

The new test calls `connectWith("")` with no messages and opens the list through the usual RANK then NEXT taps in `openOnlineList`. It then checks that the title reaches `LOGO_RANKNET`, that `getEntry(true, 0).name` is null, and that `network.isBusy()` is false afterwards. With today's helper the first entry would be BORIS. With an empty table the reply probably carries no rows, so the first slot should be empty, the same way slot 3 is empty with three rows. `RankServer` presumably handles an empty file by sending an empty list. If it does not, the test will show it.

Nothing else changes. `waitFor` still gates on `network.isConnected()` inside the shared helper, and `close` still shuts the server down and clears `SERVER_PROPERTY`. I also reword the comment on `connect` so that it describes the default table it now passes along.

@@ -58,10 +58,15 @@
         System.clearProperty(engine.Network.SERVER_PROPERTY);
     }
 
-    /** Starts the server stand-in with these messages and the game's title pointed at it. */
+    /** Starts the server stand-in with the three-row table, these messages and the game's title pointed at it. */
     void connect(String... messages) throws IOException {
+        connectWith("1,300,ANNA,KOR\n2,900,BORIS,RUS\n3,500,CHLOE,FRA\n", messages);
+    }
+
+    /** Starts the server stand-in with this score table and these messages, the game's title pointed at it. */
+    void connectWith(String table, String... messages) throws IOException {
         Path scores = folder.newFile("scores.txt").toPath();
-        Files.writeString(scores, "1,300,ANNA,KOR\n2,900,BORIS,RUS\n3,500,CHLOE,FRA\n");
+        Files.writeString(scores, table);
         Path lines = folder.newFile("messages.txt").toPath();
         Files.writeString(lines, String.join("\n", messages));
         server = new RankServer(0, scores, lines);
@@ -111,6 +116,16 @@
         assertEquals("RUS", first.date);
         assertEquals("ANNA", rig.view.rankList.getEntry(true, 2).name);
         assertNull(rig.view.rankList.getEntry(true, 3).name);
+        assertFalse(rig.view.network.isBusy());
+    }
+
+    /** A server without scores: the online list still opens, with no rows, and the network goes idle. */
+    @Test
+    public void emptyOnlineList() throws IOException {
+        connectWith("");
+        openOnlineList();
+        assertEquals(TitleScene.LogoState.LOGO_RANKNET, title.state);
+        assertNull(rig.view.rankList.getEntry(true, 0).name);
         assertFalse(rig.view.network.isBusy());
     }
 
